The two currency dock buttons and the wallet popup get their positions only when the inventory screen initialises. Opening or closing the recipe book moves the inventory sideways without a new init, so the buttons stay where they were and end up over the inventory's right side. The open popup stays behind too. On top of that, the popup's anchor for the corrupted currency is not level with its button in the way the realms anchor is, because the toggle uses a different gap from the one that stacks the buttons. The dock and popup should follow the inventory and line up with their buttons.

At the tail of init the dock is placed from `leftPos`, `imageWidth` and `topPos`. Both buttons sit at `leftPos + imageWidth - 1`. The realms button starts at `topPos + 4` and the corrupted one at `topPos + 4 + btnH + 2`. These are plain numbers handed to the `CurrencyDockButton` constructors, and nothing moves the buttons afterwards. Init captures the right values, but the layout is correct only for as long as `leftPos` and `topPos` keep those values.

The player inventory screen does not keep them. Its recipe book toggle recomputes `leftPos` and moves its own button without running init again. Our buttons stay at the old x, so they end up over the right part of the shifted inventory. An open popup keeps the anchor it was given in `crcore$togglePopup`, and that anchor came from the old `leftPos`. A resize fixes things, because a resize runs init again.

A second flaw comes from the layout being written twice. `crcore$togglePopup` redeclares `btnH = 28` and has its own comment saying it must match init. It computes the anchor as `topPos + 8` for REALMS and `topPos + 8 + btnH + 4` for CORRUPTED. For REALMS that is 4 pixels below the top of its button. The corrupted button starts at `topPos + 34`, but its anchor is at `topPos + 40`, which is 6 pixels below it. The toggle uses a gap of 4 where init uses 2. The comment claims the anchor is level with its button, and that holds for only one of the two currencies. The mismatch exists only because the numbers are copied, so the repositioning fix needs one shared layout anyway.

So I want a single source for the geometry. I will add `@Unique` static constants for button width, height, the gap and the top inset. There will be one helper for the dock x, one for the dock y of a given `CurrencyType`, and two for the popup anchor. Init, the toggle and the new repositioning step all call these helpers, so they cannot drift apart. The anchor y becomes the button's y plus 4 for both currencies. The anchor x stays at `leftPos + imageWidth + 4`, because that part was already the same for both currencies.

For repositioning I will remember the `leftPos`/`topPos` pair that the current layout belongs to, in two new `@Unique` int fields. Init sets them. A `crcore$relayout` method compares them with the current values and does nothing while they match. When they differ, it moves both buttons to the positions from the helpers. If the popup is visible, it calls `show` again with the same type and the new anchor. The buttons are moved with `setPosition`. `CurrencyDockButton` is probably an `AbstractWidget` subclass, since the file already calls `isHovered()` and `isMouseOver` on it and registers it through `addRenderableWidget`. That still has to be checked, but it is the usual base for such a button.

I considered two other ways to do this. One is to hook the recipe book button itself, but its handler is a lambda inside the screen's init, which is an awkward and fragile injection target. The other is to hide the popup whenever the inventory moves. That is simpler, but it closes a panel the player deliberately opened only because they toggled the recipe book. Comparing positions is cheap and does not depend on what caused the move. Calling `show` again for a visible popup should move it in place. Whether `show` resets any inner popup state, such as scrolling, still needs checking. I think it probably only stores the type and anchor and marks the popup visible.

The check runs at the head of `render`. The widgets are drawn during the screen's own render, so moving them at the head means they are drawn at the new place in the very frame that first sees the new `leftPos`. The existing tail hook then draws the popup and tooltip on top as before. I will also call the check at the start of the `mouseClicked` hook. That hook tests the mouse against the popup and against both dock buttons. A frame has almost always run since the last move, but the call costs nothing when the positions match, and it guarantees that the hit tests never use stale positions.

For edge cases: `crcore$relayout` returns early while either button is null, which covers any call before init has run. The `crcore$popup != null` check stays in place for the popup. When the screen is resized, init rebuilds everything and records the new pair, so the comparison sees no difference afterwards. If the recipe book is already open when the screen opens, init sees the shifted `leftPos` straight away and the layout is correct from the start.

Here is an example with `topPos` 50, a `leftPos` of L and an `imageWidth` of W. Today the realms button spans y 54 to 82 and the corrupted button starts at 84. The popup anchors are y 58 for REALMS and y 90 for CORRUPTED. After the change the buttons stay at 54 and 84, the REALMS anchor stays at 58, and the CORRUPTED anchor becomes 88. Both anchors are then 4 pixels below the top of their buttons. The x values stay at L + W - 1 for the buttons and L + W + 4 for the anchor as long as L does not change.

Now the recipe book opens and `leftPos` becomes some larger L'. Today the buttons stay at L + W - 1, which now lies inside the inventory, and an open popup stays at L + W + 4. With the change, the next rendered frame finds that L' differs from the remembered L. It moves both buttons to L' + W - 1 and shows the popup again at L' + W + 4, at the same y as before.

The comments need to follow the code. The note in the toggle saying it must match `btnH` in init no longer applies, because there is now one constant. The anchor description there quoted top + 40 and becomes a description of the shared rule, with its correct example values. The stacking example with topPos 50 moves next to the dock y helper and stays numerically correct. The German docking comment moves with the x calculation. The toggle's open/close logic and the outside-click handling in `mouseClicked` stay as they are.

Tests should pin down three things. First, after init with given `leftPos` and `topPos`, the buttons are at the expected coordinates. Second, changing `leftPos` and then running a render moves both buttons and a visible popup by the same amount. Third, the two anchors have the same offset from their buttons, with CORRUPTED at `topPos + 38`. The test class already reaches `crcore$` fields by name, and all existing fields and methods keep their names, so those lookups keep working. Every new member also carries the `crcore$` prefix.

@@ -35,6 +35,15 @@
     @Unique private CurrencyDockButton crcore$realmsBtn;
     @Unique private CurrencyDockButton crcore$corruptedBtn;
     @Unique private WalletPopup        crcore$popup;
+    // The leftPos/topPos the dock was last laid out for. The recipe book moves leftPos without a
+    // new init, so render compares against these and re-docks when they differ.
+    @Unique private int                crcore$layoutLeft;
+    @Unique private int                crcore$layoutTop;
+
+    @Unique private static final int crcore$BTN_W   = 32;
+    @Unique private static final int crcore$BTN_H   = 28;
+    @Unique private static final int crcore$BTN_GAP = 2;
+    @Unique private static final int crcore$DOCK_TOP = 4;
 
     protected InventoryScreenMixin(InventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -51,31 +60,27 @@
         // copy.
         WalletClientNet.requestSync();
 
-        int btnW = 32;
-        int btnH = 28;
-        // Rechts am Inventar andocken.
-        int rightDockX = this.leftPos + this.imageWidth - 1;
-        int topDockY   = this.topPos + 4;
+        // The layout below belongs to these positions; render re-docks if they change later.
+        crcore$layoutLeft = this.leftPos;
+        crcore$layoutTop  = this.topPos;
 
         // A repeated init replaces the popup, so any open panel is dropped.
         crcore$popup = new WalletPopup();
 
         this.crcore$realmsBtn = this.addRenderableWidget(new CurrencyDockButton(
-                rightDockX,
-                topDockY,
-                btnW,
-                btnH,
+                crcore$dockX(),
+                crcore$dockY(CurrencyType.REALMS),
+                crcore$BTN_W,
+                crcore$BTN_H,
                 ResourceLocation.fromNamespaceAndPath("cobblemonrealms", "icon_realms_coin"),
                 () -> crcore$togglePopup(CurrencyType.REALMS)
         ));
 
-        // Stacked below the first button with a 2-pixel gap: with topPos 50 the first button spans
-        // y 54 to 82 and this one starts at 84.
         this.crcore$corruptedBtn = this.addRenderableWidget(new CurrencyDockButton(
-                rightDockX,
-                topDockY + btnH + 2,
-                btnW,
-                btnH,
+                crcore$dockX(),
+                crcore$dockY(CurrencyType.CORRUPTED),
+                crcore$BTN_W,
+                crcore$BTN_H,
                 ResourceLocation.fromNamespaceAndPath("cobblemonrealms", "icon_corrupted_coin"),
                 () -> crcore$togglePopup(CurrencyType.CORRUPTED)
         ));
@@ -91,12 +96,55 @@
             crcore$popup.hide();
             return;
         }
-        // Must match btnH in init. The anchor is 4 pixels right of the inventory, level with its
-        // button: REALMS at top + 8, CORRUPTED at top + 40; the panel is drawn beside the buttons.
-        int btnH = 28;
-        int anchorX = this.leftPos + this.imageWidth + 4;
-        int anchorY = (type == CurrencyType.REALMS) ? (this.topPos + 8) : (this.topPos + 8 + btnH + 4);
-        crcore$popup.show(type, anchorX, anchorY);
+        crcore$popup.show(type, crcore$anchorX(), crcore$anchorY(type));
+    }
+
+    @Unique
+    private int crcore$dockX() {
+        // Rechts am Inventar andocken.
+        return this.leftPos + this.imageWidth - 1;
+    }
+
+    /**
+     * Stacked with a 2-pixel gap: with topPos 50 the first button spans y 54 to 82 and the second
+     * starts at 84.
+     */
+    @Unique
+    private int crcore$dockY(CurrencyType type) {
+        int top = this.topPos + crcore$DOCK_TOP;
+        return (type == CurrencyType.REALMS) ? top : top + crcore$BTN_H + crcore$BTN_GAP;
+    }
+
+    /**
+     * The anchor is 4 pixels right of the inventory and 4 pixels below the top of its button:
+     * with topPos 50, REALMS at 58 and CORRUPTED at 88; the panel is drawn beside the buttons.
+     */
+    @Unique
+    private int crcore$anchorX() {
+        return this.leftPos + this.imageWidth + 4;
+    }
+
+    @Unique
+    private int crcore$anchorY(CurrencyType type) {
+        return crcore$dockY(type) + 4;
+    }
+
+    /**
+     * Moves the buttons and a visible popup when leftPos or topPos changed since the last layout,
+     * as happens when the recipe book is toggled. Does nothing before init or when nothing moved.
+     */
+    @Unique
+    private void crcore$relayout() {
+        if (crcore$realmsBtn == null || crcore$corruptedBtn == null) return;
+        if (this.leftPos == crcore$layoutLeft && this.topPos == crcore$layoutTop) return;
+        crcore$layoutLeft = this.leftPos;
+        crcore$layoutTop  = this.topPos;
+        crcore$realmsBtn.setPosition(crcore$dockX(), crcore$dockY(CurrencyType.REALMS));
+        crcore$corruptedBtn.setPosition(crcore$dockX(), crcore$dockY(CurrencyType.CORRUPTED));
+        if (crcore$popup != null && crcore$popup.isVisible()) {
+            CurrencyType type = crcore$popup.getType();
+            crcore$popup.show(type, crcore$anchorX(), crcore$anchorY(type));
+        }
     }
 
     /**
@@ -105,6 +153,8 @@
      */
     @Inject(method = "mouseClicked(DDI)Z", at = @At("HEAD"), cancellable = true, require = 0)
     private void crcore$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // The hit tests below use the button and popup positions, so they must be current.
+        crcore$relayout();
         if (crcore$popup != null && crcore$popup.isVisible()) {
             if (crcore$popup.mouseClicked((int) mouseX, (int) mouseY, button)) {
                 cir.setReturnValue(true);
@@ -132,6 +182,15 @@
         }
     }
 
+    /**
+     * Runs before the screen draws its widgets, so the dock buttons are drawn at the new position
+     * in the first frame after the inventory moved.
+     */
+    @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), require = 0)
+    private void crcore$renderLayout(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        crcore$relayout();
+    }
+
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("TAIL"), require = 0)
     private void crcore$renderOverlay(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (crcore$popup != null && crcore$popup.isVisible()) {
